Every request to refresh the action mode's menu runs the prepare callback at once, and each menu change that also closes the overflow popup repeats both steps. Code that alters several items in a row therefore makes the callback prepare half-updated menus again and again.

Let code holding the action mode mark a group of menu changes, nested if need be. However many requests arrive, the group should end with one prepare, followed by one popup dismissal if any was asked for. A finished mode should get neither. Closing a group that was never opened is an error. Ungrouped requests must behave as today.

Today invalidate does one thing: it calls callback.onPrepareActionMode(this, menu), immediately and unconditionally. invalidateAndDismissPopup calls invalidate first and then dismisses the popup held in contextView.i if there is one. Neither method has any notion that more changes are on the way, so the number of prepares equals the number of requests. A caller that hides one item, retitles another and enables a third, with a request after each, gets the callback run against two intermediate menus before the one it wants.

That is wasteful, but the intermediate states matter more to me. A prepare callback usually derives item visibility from some selection or model, and running it while the caller is midway through an update means it can see a combination nobody intended. The caller knows where its group of changes begins and ends, and this class is where the requests arrive, so the natural feature is a bracket: beginMenuUpdate and endMenuUpdate, with requests remembered in between and carried out at the close.

I could post the prepare to a later turn of the main loop and merge requests there. That would change timing for everyone, because whoever calls invalidate now can rely on the callback having run when it returns. An explicit bracket leaves that alone: with updateDepth at 0, invalidate still goes straight to the callback and invalidateAndDismissPopup still goes on to the popup. Holding requests inside MenuModel is another option, but I would have to check what it offers, and it would probably not cover a direct call to invalidate.

I use a depth counter and not a boolean, since a helper that brackets its own changes may be called from code that has already opened a group. With a boolean, the inner close would release everything early. Two flags record what was asked for: preparePending for any request, and dismissPending for those that also want the popup closed. They have to be separate because a plain invalidate does not touch the popup now, and a group made only of such calls should not start closing it.

The popup dismissal waits together with the prepare. Dismissing at once while holding back the prepare would reverse the present order, in which the menu is prepared before the popup goes away. At the outermost close I therefore call invalidateAndDismissPopup(menu) when a dismissal is pending, and invalidate otherwise if a prepare is pending. Passing the field is harmless, as the argument is not consulted. Both flags are copied and cleared before the callback runs, so a callback that throws or makes a new request does not leave stale state behind.

Take three calls to invalidateAndDismissPopup in a row with a popup present. Under the present lines that gives prepare, dismiss, prepare, dismiss, prepare, dismiss. Inside one group the three calls only set the flags, and the close gives one prepare and then one dismiss. For a group containing two invalidate calls, the present two prepares become one and the popup is left alone. An empty group does nothing at its close.

There are some edges. If the mode is finished when the group closes, I drop the pending work: preparing a menu for a dead mode is pointless, and contextView may by then be serving another mode whose popup should stay open. A close without an open throws IllegalStateException, because letting the counter go negative would make the next group silently ineffective. A group opened and closed inside the prepare callback with a request in it prepares again, just as a direct request from there does now, so the documentation should say that the pair is not meant for that spot. Callers should close in a finally block, or later requests stay held.

The new state is private, so the header sentence claiming that all fields are public needs narrowing. Tests should pin the single prepare for several requests, prepare before dismiss, no dismissal after plain invalidates, nested groups releasing only at the outer close, nothing happening when finished is true, the exception for an unmatched close, and an immediate callback outside any group.

@@ -1,7 +1,7 @@
 /*
  * Adapts an action mode onto an ActionBarContextView: title, subtitle, custom view and the
  * title-optional flag are written to and read from that view, while prepare, item-click and
- * destroy events go to the callback object. All fields are public and assigned from outside, and
+ * destroy events go to the callback object. The public fields are assigned from outside, and
  * no method checks context, contextView, callback or menu for null, so they must be set before any
  * method runs.
  */
@@ -27,6 +27,11 @@
     public MenuModel menu;
     public WeakReference customViewRef;
     public boolean finished;
+
+    // Number of open beginMenuUpdate calls, and what was requested while at least one was open.
+    private int updateDepth;
+    private boolean preparePending;
+    private boolean dismissPending;
 
     @Override
     public void finish() {
@@ -76,7 +81,42 @@
 
     @Override
     public void invalidate() {
+        if (updateDepth > 0) {
+            preparePending = true;
+            return;
+        }
         callback.onPrepareActionMode(this, menu);
+    }
+
+    /**
+     * Starts a group of menu changes. Until the matching {@link #endMenuUpdate()}, requests to
+     * prepare the menu or dismiss the popup are held back. Groups may be nested. Not meant for use
+     * inside the prepare callback, where a held request would prepare the menu again.
+     */
+    public void beginMenuUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of menu changes. The outermost call carries out the held requests once, unless
+     * the mode has finished in the meantime.
+     */
+    public void endMenuUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endMenuUpdate without beginMenuUpdate");
+        }
+        if (--updateDepth > 0) return;
+        boolean prepare = preparePending;
+        boolean dismiss = dismissPending;
+        // Cleared first, so that requests made by the callback start from a clean state.
+        preparePending = false;
+        dismissPending = false;
+        if (finished) return;
+        if (dismiss) {
+            invalidateAndDismissPopup(menu);
+        } else if (prepare) {
+            invalidate();
+        }
     }
 
     @Override
@@ -87,8 +127,12 @@
     @Override
     public void invalidateAndDismissPopup(MenuModel menu) {
         // The menu argument is not consulted; invalidate re-prepares this mode's own menu before
-        // any open overflow popup is dismissed.
+        // any open overflow popup is dismissed. In a menu update both steps wait for its end.
         invalidate();
+        if (updateDepth > 0) {
+            dismissPending = true;
+            return;
+        }
         OverflowPresenter popup = contextView.i;
         if (popup != null) {
             popup.dismiss();
